When the menu is configured to be centered but the list still shows top-aligned, nothing says why. The decision rests on the cell height, the estimated number of cells and the screen height. Logcat should record these values and the outcome so layout reports can be diagnosed.

At the end of initUI the list is centered only when Settings.getGbsettingsRootMenuIscentered() is true and cellHeight * numberOfCellsWillBeShown < screenHeight. Every input is computed on the spot. cellHeight comes from two dimension resources. The cell count is mAdapter.mTargets.length plus 0.3, plus 1.0 when a header is shown. screenHeight comes from UiUtils. None of these values are kept or reported. Someone who configured a centered menu and sees it top-aligned cannot tell which part of the condition failed.

I want to split the condition into named values: whether centering is requested, the estimated list height, and whether that height fits. Then I log them once with Log.d under a class TAG, before the branch. When centering is requested but the list does not fit, a separate Log.i says the list falls back to top alignment. That case is the surprising one. Logging inside the centering block would only cover the success path and leave out the confusing case, so the log goes ahead of the if. Splitting the expression does not change its meaning. int times double is still a double comparison against screenHeight, and the if still needs both conditions. This needs the android.util.Log import and a private TAG constant. Neither is visible to callers. SwipeActivity still gets the same adapter, cell view and list.

Take an example with 5 sections, a header shown, cellHeight of 100px and screenHeight of 600px. The count is 5 + 0.3 + 1 = 6.3, and 630 is not below 600. Today the list silently stays top-aligned. With the new lines the debug line shows estimated=630.0px, screenHeight=600px, fits=false, and the info line explains the fallback. With a screenHeight of 700px the list is centered exactly as now, and only the debug line appears.

A test should check that the centering outcome is unchanged on both sides of the boundary, including an estimate exactly equal to the screen height, which still does not center. It should also check that the fallback message appears only when centering is requested.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class SwipeMenuLayout extends RelativeLayout
 {
+
+	private static final String TAG = "SwipeMenuLayout";
 
 	private ExpandableListView mMenuList;
 	public SwipeMenuCell mCellView;
@@ -225,7 +228,16 @@
 
 		// Centering is skipped when the estimated height reaches the screen height, so a long list
 		// stays top-aligned and scrolls.
-		if (Settings.getGbsettingsRootMenuIscentered() && cellHeight * numberOfCellsWillBeShown < screenHeight)
+		boolean centeringRequested = Settings.getGbsettingsRootMenuIscentered();
+		double estimatedListHeight = cellHeight * numberOfCellsWillBeShown;
+		boolean fitsOnScreen = estimatedListHeight < screenHeight;
+		Log.d(TAG, "Menu centering: requested=" + centeringRequested + ", cells=" + numberOfCellsWillBeShown + ", cellHeight=" + cellHeight
+				+ "px, estimated=" + estimatedListHeight + "px, screenHeight=" + screenHeight + "px, fits=" + fitsOnScreen);
+		if (centeringRequested && !fitsOnScreen)
+		{
+			Log.i(TAG, "Menu list is too tall to center (" + estimatedListHeight + "px >= " + screenHeight + "px), keeping it top-aligned");
+		}
+		if (centeringRequested && fitsOnScreen)
 		{
 			// Center the list vertically in its container
 			LayoutParams listLayoutParam = (LayoutParams) mMenuList.getLayoutParams();
